A Chartboost interstitial is requested only when the activity starts, so a long play session gets at most one good chance at an ad. If that request fails, nothing asks again. Once an ad has been shown, the wrapper still believes one is ready. Keep an interstitial available for as long as the activity is started: ask for the next one when an ad is dismissed, and try again after a failed load at growing but bounded intervals. A shown or failed ad must no longer count as ready, and retries must stop while the activity is stopped.

The wrapper treats readiness as something that happens once. The comment on interstitialCached says it starts false and becomes true when the SDK reports a cached interstitial, and didCacheInterstitial is where that happens. The delegate has no callback for an ad being shown or dismissed, so the wrapper never learns that the ad it recorded has been used up. The flag really means "an ad was cached at some point", while showInterstitial relies on it to mean "an ad is ready now".

The request side has the same shape. onStart calls cacheInterstitial right after handing the activity to the SDK, and that is the request the wrapper makes by itself. The game core can also call cacheInterstitial through the interface, and whether it does so between levels still has to be checked, but the wrapper should not depend on it. Somebody who opens the game and plays for an hour without leaving it probably gets one automatic request for the whole hour.

Failure is the worst case. didFailToLoadInterstitial calls super and logs the location and the error, and that is all. A phone that has no connection for the few seconds around launch gets no ad until the activity is started again, even if the network returns a moment later. The information needed to recover arrives in that callback and is dropped.

So I want three things: the flag must follow the ad through its life, a dismissal must lead to the next request, and a failure must lead to a later attempt. The SDK delegate offers the matching events, didShowInterstitial and didDismissInterstitial, next to the two already overridden. Using them keeps the logic where the present readiness logic sits, and the interface towards the game core does not have to grow.

An alternative is to clear the flag inside showInterstitial as soon as the SDK is asked to display. I don't want that, because the SDK then asks the delegate, which refuses during a GameScreen or the first session. A refused ad has not been used, and clearing early would throw away a ready one. Clearing in didShowInterstitial ties the change to the ad actually appearing, so a refusal leaves the flag true and a later call can still succeed.

I request the next ad on dismissal and not on show, so that no load competes with the ad on screen. Impressions are configured to use activities, so the game's own activity may or may not be stopped while the ad is up. If it is stopped, onStart makes the request when the player returns; if it is only paused, no onStart follows and the dismissal has to do it. A started field separates the two: requestNextInterstitial acts only when it is true. Should the SDK report a dismissal after onStart has already run, two requests go out close together, which is probably harmless but worth watching on a device.

For failures I use a Handler on the main looper and a single Runnable that calls cacheInterstitial. Asking again directly from the failure callback would spin while the device is offline. A fixed delay is either too eager for a long outage or too slow for a short one, so the delay starts at 15000 milliseconds, doubles after each failure, and stops growing at 240000. I do not sort errors into temporary and permanent: the callback may even receive a null error, as the log line allows for, and with the cap an unhelpful retry costs one request every four minutes.

A failure also sets interstitialCached to false. If the SDK reports that it could not load, claiming that an ad is ready is the wrong default. The cost is that a failed refresh while an older ad is still held makes showInterstitial do nothing for a while; the next successful request sets the flag again, so the state heals by itself. This is a difference a caller can notice, and I accept it for the sake of a flag that means what it says.

Take a launch with no network. Today onStart requests, didFailToLoadInterstitial logs, the flag stays false, and nothing more happens. With the new lines the first failure schedules an attempt after 15000 ms and sets the next delay to 30000. Repeated failures then wait 30000, 60000, 120000 and 240000, and every one after that waits 240000. When a load finally succeeds, didCacheInterstitial sets the flag and resetRetries puts the delay back to 15000.

Now take a successful launch. The flag becomes true and an ad is shown. Today the flag is still true afterwards, so the next showInterstitial passes its check although nothing new has been reported as cached. With the new lines didShowInterstitial makes it false, the dismissal requests a replacement if the activity is started, and showInterstitial waits until didCacheInterstitial fires again.

Stopping matters as much as starting. onStop sets started to false and calls resetRetries, which removes a pending retry, so no requests go out from the background and the handler does not hold on to the wrapper and its activity. A failure that arrives after the stop finds started false in scheduleRetry and schedules nothing. The following onStart sets started and requests at once, with the delay back at its first value. Because a retry is only ever scheduled between those two calls, onDestroy needs nothing extra.

cacheInterstitial still forwards every call, but it first removes a waiting retry, since the request being made replaces it. scheduleRetry also removes before it posts, so two failures in a row cannot leave two timers running. At most one attempt is ever waiting, whoever triggers the requests.

On threads, the game core probably calls showInterstitial from its render thread while the SDK callbacks probably arrive on the main one. With a flag that now moves in both directions, a stale read is more than a delayed first ad, so interstitialCached becomes volatile, and started with it. The retry delay is touched only from callbacks and lifecycle methods, so I leave it plain. The Handler takes Looper.getMainLooper() explicitly, so it does not matter which thread builds the wrapper; GoalGameAndroidModule constructs it with just a logger, and that constructor call stays valid.

A test with a fake SDK and a controllable looper should pin down the transitions. Cached then shown must leave showInterstitial silent, and a dismissal while started must produce exactly one request, while a dismissal after onStop must produce none. Consecutive failures should give the delays above, with a success in between returning to 15000, and an onStop during a wait must mean the pending attempt never runs. I would also cover a refused display, because keeping that ad ready is the reason for clearing the flag on show and not on request.

@@ -5,10 +5,17 @@
  * callback sets a flag, and showInterstitial shows an ad only after that flag is set. The SDK then
  * asks the delegate whether to display it, which is refused while a GameScreen is active or during
  * the player's first session.
+ *
+ * While the activity is started the wrapper keeps trying to have an interstitial ready. Showing an
+ * ad or failing to load one clears the flag. A dismissed ad is followed by a request for the next
+ * one, and a failed load is retried after a delay that doubles up to a limit. onStop cancels any
+ * waiting retry, and the next onStart begins again with a fresh request.
  */
 package net.renroria.mobile.goalgame.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.CBPreferences;
 import com.chartboost.sdk.Chartboost;
@@ -22,15 +29,40 @@
 
 public class ChartboostAndroid implements ChartboostInterface {
 
+    /**
+     * Wait before the first retry after a failed load. Each further failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4 * 60 * 1000L;
+
     private Activity activity;
     /**
-     * Starts false and becomes true when the SDK reports a cached interstitial; until then
-     * showInterstitial does nothing.
-     */
-    private boolean interstitialCached;
+     * True while an interstitial is ready. It becomes true when the SDK reports a cached
+     * interstitial, and false again when that ad is shown or a load fails; while it is false
+     * showInterstitial does nothing. Volatile because the game may ask from its own thread.
+     */
+    private volatile boolean interstitialCached;
+    /**
+     * True between onStart and onStop. Follow-up requests are only made during that time.
+     */
+    private volatile boolean started;
     private Chartboost chartboost;
     private GoalGame goalGame;
     private final Logger log;
+    /**
+     * Wait that the next failed load will use.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            cacheInterstitial();
+        }
+    };
 
     public ChartboostAndroid(Logger logger) {
         log =  logger;
@@ -88,6 +120,8 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
                 log.d("Failed to load chartboost ad. Location : " + location + " " + (error != null ? error.toString() : ""));
+                interstitialCached = false;
+                scheduleRetry();
             }
 
             @Override
@@ -96,7 +130,24 @@
                 // This callback sets the flag that showInterstitial checks before asking the SDK
                 // to show an ad.
                 interstitialCached = true;
+                resetRetries();
                 log.d("Interstitial cached.");
+            }
+
+            @Override
+            public void didShowInterstitial(String location) {
+                super.didShowInterstitial(location);
+                // The flag is cleared here and not in showInterstitial, because an ad that
+                // shouldDisplayInterstitial refuses is still ready for a later call.
+                interstitialCached = false;
+                log.d("Interstitial shown.");
+            }
+
+            @Override
+            public void didDismissInterstitial(String location) {
+                super.didDismissInterstitial(location);
+                log.d("Interstitial dismissed.");
+                requestNextInterstitial();
             }
         });
         CBPreferences.getInstance().setImpressionsUseActivities(true);
@@ -115,7 +166,41 @@
     @Override
     public void cacheInterstitial() {
         log.d("Chartboost cacheInterstitial");
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRequest);
         chartboost.cacheInterstitial();
+    }
+
+    /**
+     * Requests a replacement for a dismissed ad. If the ad's own activity has stopped the game's
+     * activity, nothing is done here, because onStart makes the request on return.
+     */
+    private void requestNextInterstitial() {
+        if (started) {
+            cacheInterstitial();
+        }
+    }
+
+    /**
+     * Plans another request after a failed load and doubles the wait for the failure after it.
+     */
+    private void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        log.d("Retrying interstitial request in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -135,6 +220,7 @@
     @Override
     public void onStart() {
         log.d("Chartboost.onStart");
+        started = true;
         chartboost.onStart(activity);
         // Caching right after the session starts gives a later showInterstitial a chance to find
         // an ad ready.
@@ -144,6 +230,9 @@
     @Override
     public void onStop() {
         log.d("Chartboost onStop");
+        // No requests are made from the background, so a waiting retry is dropped.
+        started = false;
+        resetRetries();
         chartboost.onStop(activity);
     }
 }
